Keep the unfinished note intact when the add-note screen is recreated. If the system rebuilds the screen while someone is still writing, the chosen picture is silently forgotten, so the note is then saved without it, and the date jumps to the moment of the rebuild. A rebuilt screen should show the same picture and the same date as before, and saving should use both. If the picture file no longer exists by then, tell the user to choose again and carry on without a picture. Opening a new note must behave as it does today.

The screen holds two things that belong to the note but live only in the activity object. One is picUrl, a private field that starts as an empty string and is set by the picker callback. The other is the date, a local value computed at the start of initView, put into tvDate and captured by the save action. When the platform destroys the activity and builds a new one for the same task, both start over, because nothing writes them to the saved instance state.

The picture is the worse loss. The comment on picUrl says that empty means no picture was chosen and that cacheImage then saves without copying anything. So after a rebuild the save does not fail or complain: it passes an empty picUrl to addNote and the screen finishes. The user wrote a note with a picture and gets a note without one. The image view also falls back to its initial look, but that is easy to miss when the text is still there.

The text probably is still there. The title and body are read through binding.etTitle and binding.etDesc, and views with ids take part in the platform's own save and restore, which the super calls drive. That makes the current behaviour a half-restored draft, which is more misleading than an empty form. It also means I do not need to store the text myself; doing so would duplicate what the views handle.

The date matters for a different reason. The header states that the saved date is when the screen opened, not when the note was saved. A rebuild breaks that promise, since initView asks for the current time again. Suppose the date helper yields a day string, the screen opens on 2024-05-01 and is rebuilt on 2024-05-02. Under the present lines tvDate shows 2024-05-02 and addNote receives 2024-05-02. With the date carried over, both are 2024-05-01, which is what the header describes.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Two short strings fit comfortably in a Bundle, and the state goes away by itself once the user really leaves the screen. Keeping the values in ReadVM is the alternative the class suggests, but a plain view model survives only a configuration change, not the death of the process, and it would spread a concern of this screen into a model that probably serves other screens too. A draft written to disk would outlive the screen, which is a different feature with its own questions about when to discard it.

I prefer onRestoreInstanceState to reading the bundle in onCreate. initView takes no bundle, and the base class probably calls it during creation. The platform calls onRestoreInstanceState after onStart, and only when there is saved state, so the fresh date from initView is in place first and the restored one then replaces it. Opening a new note never reaches that method, so the first-open path keeps computing its date from the current time exactly as now.

For the save action to see a restored date, the date can no longer be a local value captured by the click listener. It becomes a field, noteDate, next to picUrl, and addNote reads the field when the save runs. To stop the field and the label drifting apart, one small helper sets both, and initView and the restore path each go through it. The picture gets the same treatment: the picker callback and the restore path share one helper that sets picUrl and loads the image with Glide.

Take a picture at /storage/emulated/0/Pictures/a.jpg. Today the picker sets picUrl to that path, a rebuild sets it back to the empty string, and addNote gets an empty picture. With the new lines the path goes into the bundle, comes back as the same string, is found on disk, and ends up in picUrl and in ivTakePhoto again. With no picture chosen, the stored value is the empty string, the restore returns early, and the picture view is left alone.

A restored path can be stale, because the process may be gone for a long time and the file may be deleted meanwhile. Putting such a path back would show nothing useful and leave the save trying to copy a missing file. So I check that the file exists first. If it does not, picUrl stays empty and a toast asks the user to choose again, which leaves an ordinary note without a picture. That is one file lookup on the main thread, during a rebuild only, which I consider acceptable.

The picture can also be stored after cacheImage has already replaced picUrl with the cached copy's path, if the state is captured between that step and the end of the save. That path is just another file path, so the same existence check and the same display apply. One limit remains: a picture delivered by the picker after the platform has already captured the state is not covered by this. How the picker hands over its result in that case still has to be checked.

Compatibility is simple. Both new overrides call super first, so the views' own state is untouched, and no existing member changes its name or signature. I know the existing tests build the activity through a plain setup() and then type a title and content into it; that start has no saved state, so the restore code does not run for them. The header needs a sentence about restoration, since the picker is no longer the only source of picUrl.

Tests should pin the round trip. One sets a date and an existing temporary file, saves the state, starts a second activity from that bundle, and checks that tvDate shows the old date and that saving passes both values on. A second deletes the file before the restore and expects the toast and an empty picture argument. A third restores with no picture chosen and expects no toast at all, which guards the early return.

@@ -2,12 +2,15 @@
  * Lets the user write a note with a title, a body and at most one picture, saves it through
  * ReadVM.addNote and closes the screen. The date is taken once when the view is built, shown on
  * screen and passed to addNote, so the saved date is when the screen opened, not when it was
- * saved. picUrl links the steps: the picker sets it, cacheImage replaces it with a cached copy's
+ * saved. When the system recreates the screen, the date and the picture of the unfinished note are
+ * carried over through the saved instance state. picUrl links the steps: the picker or the
+ * restored state sets it, cacheImage replaces it with a cached copy's
  * path, and the save reads it. An information-flow ad is loaded with the view and destroyed in
  * onDestroy.
  */
 package com.galvivex.module_read.ui.activity
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.galvivex.module_read.databinding.ModuleReadActivityAddNoteBinding
@@ -34,10 +37,21 @@
      */
     private var picUrl = ""
 
+    /**
+     * The date shown on screen and saved with the note. Set it through showNoteDate, so that the
+     * label and the saved value stay the same.
+     */
+    private var noteDate = ""
+
+    private companion object {
+        // Keys of the unfinished note in the saved instance state
+        const val STATE_NOTE_DATE = "state_note_date"
+        const val STATE_NOTE_PICTURE = "state_note_picture"
+    }
+
     override fun initView() {
         setRootStatusBarPadding()
-        val date = DateTimeUtils.toDate(System.currentTimeMillis())
-        binding.tvDate.text = date
+        showNoteDate(DateTimeUtils.toDate(System.currentTimeMillis()))
         binding.tb.setRightTextClick {
             // The title is checked before the body, and the first blank field shows a toast and
             // stops the save. isBlank also counts whitespace-only text as empty.
@@ -55,7 +69,7 @@
                 viewModel.addNote(
                     binding.etTitle.text.toString(),
                     binding.etDesc.text.toString(),
-                    date,
+                    noteDate,
                     picUrl
                 )
                 finish()
@@ -63,6 +77,49 @@
         }
         binding.ivTakePhoto.setOnClickListener { pickerPicture() }
         AdUtils.getInstance().loadInformationFlowAd(this, binding.ad)
+    }
+
+    /**
+     * The title and body boxes save their own text through super, so only the values held by this
+     * class are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTE_DATE, noteDate)
+        outState.putString(STATE_NOTE_PICTURE, picUrl)
+    }
+
+    /**
+     * Runs after initView and only for a recreated screen, so the earlier date replaces the fresh
+     * one set there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NOTE_DATE)?.let { showNoteDate(it) }
+        restoreNotePicture(savedInstanceState.getString(STATE_NOTE_PICTURE).orEmpty())
+    }
+
+    private fun restoreNotePicture(path: String) {
+        if (path.isBlank()) {
+            return
+        }
+        // The file may have been deleted while the screen was gone. picUrl then stays empty, and
+        // the note can still be saved without a picture.
+        if (File(path).exists()) {
+            showNotePicture(path)
+        } else {
+            showToast("图片已失效，请重新选择")
+        }
+    }
+
+    private fun showNoteDate(date: String) {
+        noteDate = date
+        binding.tvDate.text = date
+    }
+
+    private fun showNotePicture(path: String) {
+        picUrl = path
+        Glide.with(this).load(path).into(binding.ivTakePhoto)
     }
 
     override fun onDestroy() {
@@ -74,8 +131,7 @@
         PermissionUtils.doOnHasMediaImagePermission(this) {
             // With maxNum = 1, only the first result is read.
             PictureSelectorUtils.pickerPic(this, maxNum = 1) { result ->
-                picUrl = result[0].realPath
-                Glide.with(this).load(picUrl).into(binding.ivTakePhoto)
+                showNotePicture(result[0].realPath)
             }
         }
     }
